The team list screen never says how much of the list is loaded. The title is the same fixed text after one page or five, and once the end is reached every further pull-up asks the server for the same empty page again.

Please show the number of loaded teams in the title, with a plus sign while more may follow and without it once the end is known. After that, a pull-up should give the usual "暂无更多内容" message without a request, until a successful pull-down. A failed load must not lose the user's place, or teams get listed and counted twice.

The screen pages through teams, but keeps very little knowledge of what it has. The only record is page, the number last requested, and the title is set once to "团队列表" and left alone in the reply code. Someone scrolling a long list cannot tell whether they have seen twenty teams or all of them, short of pulling until the toast appears.

The end of the list is discovered and then forgotten. When a page after the first comes back empty, the present code does page-- and shows "暂无更多内容". Nothing stores the fact that the end was seen, so the next pull-up increments page again and sends the same request for the same empty answer. The comment there even describes it: an empty page 3 goes back to 2, and the next pull asks for 3 again.

To put an honest number in the title I need three facts: how many teams the list holds, whether the last page has been seen, and which page was last taken into the list. The first two are the feature itself. The third is needed because page alone does not survive a failed refresh, and a count built on it would go wrong.

The failure path shows why. A pull-down reloads page 1, so page is 1 while that request runs, even if the list already holds three pages. If it fails, onLoadFailComplete only lowers a page above 1, so page stays at 1. The adapter has not been touched, and the next pull-up sends page 2, whose teams go through addItem a second time. A counter would then faithfully count those duplicates.

So I keep loadedPage next to page. It moves only when a good reply has been taken in, and every failing or empty later reply sets page back to it. That replaces the three separate decrements with one rule: between requests, page equals loadedPage. It is also safe to apply twice, which a decrement is not.

loadedPage starts at 0, since nothing is loaded at first. This changes one more case for the better. Today, if the very first request fails, page stays at 1 and a pull-up asks for page 2, so the first page is skipped. With the new rule page goes to 0, the pull-up asks for page 1, and the reply takes the replacing branch as it should. The page field itself still starts at 1, because the first request sends it as it stands.

Take a list whose pages hold 20, 20 and 3 teams. Today the title reads "团队列表" throughout. The pull for page 4 comes back empty, page drops from 4 to 3, and the next pull sends 4 again. With the change the title goes "团队列表(20+)", "团队列表(40+)", "团队列表(43+)", and on the empty page 4 it becomes "团队列表(43)". The next pull-up shows the toast and sends nothing.

Now take the same list with all three pages loaded and a refresh that fails. Today page ends at 1, the next pull-up requests 2, and the 20 teams of page 2 are appended again. With the change page returns to 3, the title stays at "团队列表(43+)", and the next pull-up requests 4. A reply whose success value is not 1 goes the same way, because that branch now restores loadedPage too.

I considered treating a short page as the end, which would drop the plus sign one pull earlier. That needs the server's page size, and nothing in this code states it, so I would be guessing. The reply model may also carry a total, but that would have to be checked. An empty page is the signal the code already trusts, so I build on that and accept that the plus stays until the empty page arrives.

I also considered asking the adapter for its size rather than counting here. The code only calls setItems and addItem on it, and whether it adds header or footer rows to its count is something I would have to check. Counting the lists as they are handed over is simple, and it changes wherever the adapter changes, and otherwise only on an empty first page, which sets it to 0 and leaves the adapter's items alone.

The end marker has to be cleared at the right moment. Clearing it when a pull-down starts would lose it if that refresh failed, and the title would go on saying the list is complete while pull-ups start asking again. I therefore recompute count and marker only when a good first page arrives. A refresh is then also the way to find teams added at the end later, which is a deliberate difference from today, where each pull-up looks again.

An empty first page sets the count to 0 and marks the list as complete. The empty view with "暂无相关内容" already says what there is to say, so the title falls back to the bare "团队列表" instead of showing a zero. The same bare title stands before the first reply. A pull-up after an empty first page gives the toast instead of asking for page 2.

In onLoadMore the loading check stays first, so a pull during a running request is still ignored silently, and the end check comes after it. The count and title logic is private to the screen. ActChuangShiRenTeamAct opens it through a plain Intent, and nothing about that launch changes: no new extra is needed, and the id is sent as before.

A test should pin the sequence of requested pages along with the title. The useful cases are two good pages followed by an empty one and another pull-up, which must send nothing more; a failed refresh after several pages, after which the next request is the page following the last loaded one; a failed first load followed by a pull-up, which must ask for page 1; and a good refresh after the end was reached, which must bring the plus sign back and allow page 2 to be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged team list for the id passed in the launching intent, reloading page 1 on pull-down
- * and fetching the next page on pull-up. setListener reads the id, sends the first loadTeamsModel
- * request, then builds the adapter and attaches the pull handlers. onRefresh and onLoadMore set
- * page and loading and call the presenter directly. onLoadTeamsComplete and onLoadFailComplete
- * clear loading and either replace, append or roll page back. onLoadMyTeamComplete belongs to the
- * shared contract and has an empty body here.
+ * and fetching the next page on pull-up. The title carries the number of teams loaded so far, with
+ * a plus sign until the end of the list is known. setListener reads the id, sends the first
+ * loadTeamsModel request, then builds the adapter and attaches the pull handlers. onRefresh and
+ * onLoadMore set page and loading and call the presenter directly; once the end has been reached
+ * onLoadMore only shows a message. onLoadTeamsComplete and onLoadFailComplete clear loading and
+ * either replace, append or set page back to the last loaded one. onLoadMyTeamComplete belongs to
+ * the shared contract and has an empty body here.
  */
 package com.velveria.shop.act;
 
@@ -32,10 +34,24 @@
     private MyTeamContact.Presenter presenter;
     private int level = 1;
     /**
-     * One-based page last requested; the reply callbacks read it to choose between replacing and
-     * appending.
+     * One-based page being requested; the reply callbacks read it to choose between replacing and
+     * appending. Between requests it equals loadedPage, so it is 0 after a failed first load.
      */
     private int page = 1;
+    /**
+     * Last page taken into the list, 0 until the first good reply. A failed request sets page back
+     * to this value, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of teams handed to the adapter since the last good first page; shown in the title.
+     */
+    private int teamCount = 0;
+    /**
+     * True once an empty page has marked the end of the list. Only a good first page clears it, so
+     * it outlives a failed refresh.
+     */
+    private boolean allLoaded;
     /**
      * True from each request until either reply callback clears it; onRefresh and onLoadMore
      * return early while it is set.
@@ -71,7 +87,7 @@
     }
 
     private void setListener() {
-        binding.title.title.setText("团队列表");
+        showTeamCount();
         binding.title.setClick(view -> {
             if (view.getId() == R.id.ic_back) {
                 finish();
@@ -94,11 +110,9 @@
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
         loading = false;
-        // Only a raised page goes back by one: a failure on page 2 leaves page at 1, a failure on
-        // page 1 keeps it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The list is unchanged, so the next pull-up has to follow the last loaded page: a failed
+        // refresh with three pages shown goes back to 3, a failed first load goes back to 0.
+        page = loadedPage;
     }
 
     @Override
@@ -115,6 +129,11 @@
             // page still matches the request this reply answers, since no new request can start
             // while loading was set.
             if (page == 1) {
+                // A good first page starts the count afresh and drops an end seen earlier.
+                loadedPage = page;
+                teamCount = arr == null ? 0 : arr.size();
+                allLoaded = teamCount == 0;
+                showTeamCount();
                 // An empty first page switches to the empty view without touching the adapter's
                 // items.
                 if (arr == null || arr.size() == 0) {
@@ -124,16 +143,22 @@
                 adapter.setItems(arr);
             } else {
                 if (arr == null || arr.size() == 0) {
-                    // Undoes the pre-increment from onLoadMore: an empty page 3 sets page back to
-                    // 2, so the next pull-up asks for 3 again.
-                    page--;
+                    // Undoes the pre-increment from onLoadMore and remembers the end: after an
+                    // empty page 3 page is 2 again, and pull-ups send nothing until a good refresh.
+                    page = loadedPage;
+                    allLoaded = true;
+                    showTeamCount();
                     T.showShort(mContext, "暂无更多内容");
                     return;
                 }
                 adapter.addItem(arr);
-            }
-        } else if (page > 1) {
-            page--;
+                loadedPage = page;
+                teamCount += arr.size();
+                showTeamCount();
+            }
+        } else {
+            // A refused request leaves the list as it was, just like a failed one.
+            page = loadedPage;
         }
     }
 
@@ -185,8 +210,27 @@
         if (loading) {
             return;
         }
+        // The end is already known, so the answer needs no request.
+        if (allLoaded) {
+            T.showShort(mContext, "暂无更多内容");
+            return;
+        }
         loading = true;
-        // Pre-increment requests the next page: page 1 becomes 2 and 2 is sent.
+        // Pre-increment requests the page after the last loaded one: page 1 becomes 2 and 2 is
+        // sent. After a failed first load page is 0, so page 1 is asked for again.
         presenter.loadTeamsModel(id, ++page);
     }
+
+    /**
+     * Writes the title with the number of loaded teams: "团队列表(20+)" while a further page may
+     * hold more, "团队列表(23)" once the end has been reached, and the bare name while there is
+     * nothing to count.
+     */
+    private void showTeamCount() {
+        String title = "团队列表";
+        if (teamCount > 0) {
+            title += "(" + teamCount + (allLoaded ? ")" : "+)");
+        }
+        binding.title.title.setText(title);
+    }
 }
